The monitor panels always poll a processing unit instance once per second while refresh is on, and nothing lets a caller change that. With many instances open, or slow remote calls, a second is often too frequent; when watching a busy event container, a user may want faster updates. The polling pace should be settable per panel. A new pace should apply to the wait already under way, rather than only after the current sleep ends. A non-positive interval should be rejected. Panels that never set a pace keep polling once per second.

Today the polling thread started in the constructor loops forever. If `_isRefresh` is set it calls `refreshMonitors()`, and then it calls `Thread.sleep(TIMEOUT)`, where `TIMEOUT` is a private constant of 1000. Interruption is the only way out of the loop, because the `InterruptedException` handler returns. Nothing in the class lets anyone change the pace. The class comment, the javadoc and the loop comment all describe it as a one-second cycle.

The need comes from the constant itself. Every subclass and every caller gets exactly one read per second while refresh is on. The panel's whole job is to show counters that change over time, so how often they are read is the one knob a user would reach for, and it is fixed. I want a public setter for the interval in milliseconds, a matching getter, and a default equal to the current `TIMEOUT`. That way the event container and remote service panels behave exactly as now unless someone sets a value.

The simplest option is a volatile long read before each `Thread.sleep`. It has a real flaw: a new value only takes effect after the current sleep ends. Going from one second to a minute is harmless. Going from a minute to one second would make the user wait up to a minute for the change to show. Waking the thread with `interrupt()` is ruled out, because interruption is the loop's termination signal, and the thread is not even kept in a field.

So the thread will wait on a private lock object instead of sleeping. The setter takes that lock, stores the new interval and calls `notifyAll()`. A new private helper, `awaitNextRefresh()`, records `System.nanoTime()` when the wait begins. Under the lock, it loops: it computes the remaining milliseconds as the current interval minus the elapsed time, returns when that is zero or less, and otherwise calls `wait(remaining)`.

Measuring against the start of the wait, rather than restarting the wait on every change, gives sensible results both ways. Lengthening the interval extends the wait already under way. Shortening it below the time already waited ends the wait at once, so the next read happens immediately. The same loop also absorbs spurious wakeups, because it simply recomputes and waits again. `nanoTime` keeps a wall-clock jump from stretching or cutting a wait.

`_refreshInterval` is guarded by `_refreshLock` for both reads and writes, so it does not need to be volatile. The getter also reads it under the lock. The field is initialised to `TIMEOUT` in its declaration. Field initialisers run before the constructor body, so the thread started there sees it, since starting a thread happens-before anything the thread does.

An `InterruptedException` from `wait` propagates out of `awaitNextRefresh()` to the existing catch in `run()`, which still returns. Termination is unchanged. The `_isRefresh` check stays where it is. When refresh is off, the loop still wakes once per interval and reads nothing. I will adjust that comment from "every second" to "every interval" so it stays true.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the value. With zero, the helper would return immediately on every pass and turn the thread into a busy loop of remote calls. A negative value is meaningless. Very large values are fine: the subtraction of elapsed milliseconds from something like `Long.MAX_VALUE` cannot overflow, and `wait` accepts any positive long.

`setPUServiceBean` keeps its immediate read on the caller's thread and does not touch the lock. Subclasses call it as they do today, and `updateMonitors` is still called from the polling thread or from that caller exactly as before.

Two examples. With nothing set, the loop reads and then waits until 1000 ms have passed. That is the same as `Thread.sleep(1000)` today, and a spurious wakeup cannot shorten it. Now suppose a caller sets 500 when the current wait is 700 ms old. Under the present lines, the thread sleeps the remaining 300 ms and nothing changes. Under the new lines, the woken thread computes 500 − 700 = −200, returns, reads at once, and then waits 500 ms per cycle. Suppose instead it sets 5000 when the wait is 2000 ms old. The thread recomputes 3000 ms remaining and reads at the five-second mark. The header comment and class javadoc must now say the pace is the refresh interval, one second by default, instead of a fixed second.

A test should cover the following. Zero and negative intervals throw. The getter returns `TIMEOUT` by default and the set value afterwards. Shortening the interval below the elapsed time causes a read well before the old interval would have ended; this can be checked with a subclass whose `updateMonitors` counts calls and a stub bean. Interrupting the thread still ends the loop. The test must turn refresh on, since with it off no reads are counted.

@@ -1,7 +1,8 @@
 /*
  * Base of the panels that show a processing unit instance's monitors. Its constructor starts a
- * thread that, every TIMEOUT milliseconds while refresh is on, reads the monitors of the current
- * PUServiceBean and passes them to the subclass through updateMonitors. setPUServiceBean also
+ * thread that, once per refresh interval while refresh is on, reads the monitors of the current
+ * PUServiceBean and passes them to the subclass through updateMonitors. The interval is TIMEOUT
+ * milliseconds unless setRefreshInterval changes it. setPUServiceBean also
  * reads them once, right away, on the caller's thread. The bean and the refresh flag are volatile
  * because the polling thread and callers share them.
  */
@@ -24,17 +25,24 @@
 
 /**
  * Base of the views that show the counters (monitors) of a processing unit instance's services;
- * while refresh is on they are read again every second.
+ * while refresh is on they are read again once per refresh interval, a second by default.
  */
 abstract class PUMonitorsPanel extends JPanel {
     static final long serialVersionUID = 6690862815407919584L;
 
     static final Logger LOGGER = LoggerFactory.getLogger("com.mileren.admin.ui");
 
+    /**
+     * The refresh interval, in milliseconds, used until setRefreshInterval is called.
+     */
     private static final long TIMEOUT = 1000;
 
     private volatile PUServiceBean _puServiceBean;
     private volatile boolean _isRefresh;
+    // Guards _refreshInterval; the polling thread waits on it so that a new interval is seen at
+    // once.
+    private final Object _refreshLock = new Object();
+    private long _refreshInterval = TIMEOUT;
 
     PUMonitorsPanel(String refreshThreadName) {
         super(new BorderLayout());
@@ -43,11 +51,11 @@
             @Override
             public void run() {
                 while (true) {
-                    // When refresh is off, the loop still wakes every second but reads nothing.
+                    // When refresh is off, the loop still wakes every interval but reads nothing.
                     if (_isRefresh)
                         refreshMonitors();
                     try {
-                        Thread.sleep(TIMEOUT);
+                        awaitNextRefresh();
                     } catch (InterruptedException ie) {
                         // Interruption is the only way the loop ends.
                         return;
@@ -67,6 +75,26 @@
     }
 
     /**
+     * Sets how many milliseconds pass between two reads while refresh is on. The wait already
+     * under way is measured against the new interval, so a shorter interval whose time has
+     * already passed leads to a read at once.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval <= 0)
+            throw new IllegalArgumentException("Refresh interval must be positive: " + refreshInterval);
+        synchronized (_refreshLock) {
+            _refreshInterval = refreshInterval;
+            _refreshLock.notifyAll();
+        }
+    }
+
+    public long getRefreshInterval() {
+        synchronized (_refreshLock) {
+            return _refreshInterval;
+        }
+    }
+
+    /**
      * Sets the instance whose monitors are shown and reads them at once.
      */
     void setPUServiceBean(PUServiceBean puServiceBean) {
@@ -74,6 +102,22 @@
         // The immediate read fills the view without waiting for the next poll, even when refresh
         // is off.
         refreshMonitors();
+    }
+
+    /**
+     * Waits until the refresh interval has passed since the call began, checking the interval
+     * again whenever it changes. Interruption ends the wait with an InterruptedException.
+     */
+    private void awaitNextRefresh() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (_refreshLock) {
+            while (true) {
+                long remaining = _refreshInterval - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0)
+                    return;
+                _refreshLock.wait(remaining);
+            }
+        }
     }
 
     private void refreshMonitors() {
